The favorites screen refills its list on every favorite list update, even when the update carries exactly the article ids already on screen. The foodservice variant registers the same controller as an observer a second time, so repeats are likely as soon as the screen opens. Updates that change nothing should leave the list alone, while any real change, including a new order, must still appear at once.

onFavoriteListUpdated hands the adapter a fresh empty array and the current article ids every time it is called, without asking whether those ids differ from the last ones. Replacing an adapter's data probably makes the ListView rebind its visible rows, so a repeated update costs a refresh on the UI thread for no visible gain. Repeats are easy to come by: FSFavoriteListViewController calls super.onCreateView and then registers itself on the same favorite list again with true as the second argument, which probably asks for an immediate callback.

The controller is the right place to stop this, because it is where the ids arrive and the only input it forwards is those ids. Dropping the second registration in the subclass would cure one source of repeats but not an update that happens to carry the same ids. Teaching CatalogCellAdapter to compare would probably affect other catalog lists with needs of their own. So I remember the ids last given to the adapter in _shownArticleIds and return early when Arrays.equals finds the new ones equal. The comparison is one pass over a short array, far cheaper than rebinding rows, and it respects order, so a reordered list still counts as a change.

Take favorites A and B arriving twice in a row. Today setData runs twice with the same two ids; with the check it runs once and the second call returns. If the next update is B, A, the arrays differ at the first position and setData runs as it does now. If the very first update is an empty list, the remembered value is null, which does not equal a zero-length array, so the adapter still receives its initial data.

Two details need care. onCreateView builds a new CatalogCellAdapter, and if it runs again on the same controller the new adapter starts without data while the remembered ids would claim otherwise, leaving the list blank. The field therefore goes back to null where the adapter is created, before any update can reach it. Also, I do not know that the favorite list returns a fresh array each time, so I keep a clone; otherwise an in-place modification would make the array equal to itself and hide a real change. The clone is taken after setData, so if that call throws, the next update tries again. If Ident32 had no value equality, equal ids in distinct objects would merely count as a change, which is today's behaviour.

A test should pin down that two equal updates lead to one setData call, that adding, removing or reordering an id leads to another, that a first empty update still goes through, and that a second onCreateView fills the new adapter with unchanged ids. It still has to be checked that nobody relies on a repeated update to reload article details for the same ids, and that the subclass does not put different data into the adapter behind the controller's back.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's favorite articles in a list. onCreateView inflates the layout, sets up
  * a catalog cell factory and adapter plus click and long-click listeners, and then registers the
- * controller as an observer of the user's favorite list. Each onFavoriteListUpdated call replaces
- * the adapter's data with the list's article ids. onAppear reports an app view to the tracker,
+ * controller as an observer of the user's favorite list. onFavoriteListUpdated replaces the
+ * adapter's data with the list's article ids, unless the adapter was last given the same ids in
+ * the same order. onAppear reports an app view to the tracker,
  * tagged with the Favorites category and context, before running the base behaviour.
  */
 package com.pelmeria.android.component.favorites;
@@ -26,6 +27,8 @@
 import com.pelmeria.utils.componentfactory.Factory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.Arrays;
+
 @Product(path = "commerce", productId = FavoriteListViewController.class)
 public class DefaultFavoriteListViewController
         extends ViewControllerBase
@@ -34,6 +37,9 @@
     private static final boolean LOG_DEBUG = false;
 
     private CatalogCellAdapter _adapter;
+
+    // Copy of the article ids last given to _adapter, null as long as it has not been given any.
+    private Ident32[] _shownArticleIds;
 
 //  ------------------------------------------------------------------
 //  region > ViewControllerBase impl
@@ -80,6 +86,9 @@
 
         // The cell factory is attached before the adapter is given to the list.
         _adapter = new CatalogCellAdapter(getContext());
+        // A new adapter holds no data yet, so the next update has to fill it even if the favorites
+        // are still the same.
+        _shownArticleIds = null;
         _adapter.setCellFactory(cellFactory);
 
         list.setAdapter(_adapter);
@@ -114,9 +123,21 @@
 
     @Override
     public void onFavoriteListUpdated(FavoriteList favoriteList) {
+        final Ident32[] articleIds = favoriteList.getArticleIds();
+
+        // The same ids in the same order are already in the adapter, so refreshing the list would
+        // only cost time.
+        if (Arrays.equals(_shownArticleIds, articleIds)) {
+            return;
+        }
+
         // Passes an empty Ident32 array as the first argument and the favorite list's article ids
-        // as the second, replacing the adapter's data on every update.
-        _adapter.setData(new Ident32[0], favoriteList.getArticleIds());
+        // as the second, replacing the adapter's data.
+        _adapter.setData(new Ident32[0], articleIds);
+
+        // Remembers a copy, so that a later change inside the favorite list's own array is still
+        // recognised as a change.
+        _shownArticleIds = articleIds.clone();
     }
 
 //  endregion
